On the player evolution card, the graph covers every date in the data, but the table only ever lists the players ranked in the latest entry. Someone who sees the order change on an earlier date has no way to read that date's standings.

On cards that hide the full-ranking link, tapping a date label should show the ranking for that date in the table, and it should be clear which date is on display. Each time the card is bound it should open on "Now". Cards that show the link, including the home feed card, should look and behave as they do today.

The bind method hands the whole list of entries to the graph and then picks a single entry for the table. The index is Math.max(0, entries.size() - 1), so it is always the last one, and its ranks become the numbered rows. The row of labels underneath is built from the same list, one label per entry, with the last replaced by the "Now" view. All the data for the earlier dates is therefore in hand at that point, but only its dates reach the labels.

That is the gap. The graph can suggest that two players swapped places on some earlier date, yet the only rows with names and positions describe the latest state. The labels already name each moment in list order, so they are the natural control for choosing which entry the table describes, and no new view is needed for it.

The first question is where a tap on a label may mean something new. When the full-ranking link is shown, the comment above the branch says both the link and the whole card open the full ranking. A listener on a label would swallow a tap that should open that ranking today. When the link is hidden, the card is made non-clickable, so a tap on a label has nothing to compete with. I therefore tie selection to hideFullRanking and leave every other card passive.

This fits the callers as I know them. EvolutionAdapterDelegate passes its isFullRanking flag as the second argument of bind, so the card on the full ranking gains the behaviour with no change on its side. displayFeedItemTeaser passes false for hideFullRanking, so home feed labels get neither a listener nor any dimming. The public bind keeps its signature, and a separate switch would only give callers a way to ask for labels that fight with the card's own click.

Take three entries: 5 March with ranks P, Q, R, then 12 March with Q, P, R, and a last one with R, Q, P. Under the present lines the index is 2, the table reads R 1, Q 2, P 3, and the labels read 5 Mar, 12 Mar in an English locale, followed by the "Now" view. None of these labels gets a listener, so the table stays at R, Q, P until the next bind.

With the new lines the same bind on a card without the link gives the same rows and the same label texts, but "Now" is fully opaque and the two dates are drawn at half opacity. Tapping 5 Mar moves the selected index from 2 to 0 and refills the table as P 1, Q 2, R 3, with that label now opaque and the other two dimmed. Tapping "Now" brings back R, Q, P. With the link shown, the same data gives today's card, with no alpha touched.

Filling the table has to happen from two places now, on bind and on a tap, so I move the clearing and the numbering loop into showRanks, which takes one entry. Clearing belongs inside it, because a second selection would otherwise stack its rows below the first. The numbering rule stays as it is: the first rank entry in the list gets position 1, whatever rank is stored in it, and that rule applies equally to an older entry.

The two label helpers return nothing today, and the "Now" helper works with a plain View, while the date helper casts to TextView to set its text. I let both return the view they added. For marking the selection I use setSelected and alpha, which exist on View, so I do not need to assume that the "Now" layout is a TextView. A bold typeface would need that assumption, and a new colour or drawable would need resources outside this class. The selected state also gives accessibility services something to announce, which opacity alone does not.

The label loop needs an index, because a tap has to name an entry and the highlight compares child positions with the selected one. An indexed loop replaces the iterator, and the java.util.Iterator import goes with it. Exactly one child is added per entry, after the row is emptied, so child index and entry index agree.

Recycling is the main trap. A holder can be bound to another response after someone has picked an old date, so bind sets the selected index to the last entry every time instead of trusting the field. The label listeners capture the list they were built from, but those label views are removed and inflated afresh on each bind, so a stale listener does not remain on the card. The price is that scrolling the card away and back probably returns it to "Now", which I accept because that is the state the card is meant to open in.

There are two small edges. With a single entry there is only "Now" and nothing to choose, so I require more than one entry before making labels selectable. With an empty list the index is 0 and the lookup still fails exactly as it does now; I leave that alone since it is a separate matter. Tapping the date already on display returns early, which avoids clearing and rebuilding rows for an identical result.

The colour of the position number needs a decision too. addPlayer is given a 1-based position that also picks the rank colour, and I keep that for older dates, so the first row always carries the first-place colour. If the graph colours a line by the player's latest position, which I still have to check, a row for an older date may not share its player's line colour. Matching by player would need a reliable identity, and I would not build that on short names.

Comments need attention as well. The header says the table holds the players of the last entry, and the note beside the graph call says the table uses only the last one. Both stop being true for selectable cards, so they should say that the last entry is where the table starts. The description of the public bind and the comment about the hidden link should mention the labels too, since that argument now controls more than visibility.

A test should bind three entries with distinct orders and hideFullRanking true, check the rows for the last entry, click the first child of evolutionDates, and check both the new row order and that only that child is selected. A further bind should return to the last entry with no extra rows. The counterpart with hideFullRanking false should assert that the labels have no click listeners and full opacity, because that is what keeps taps going to the card there.

@@ -1,7 +1,9 @@
 /*
  * Renders a player ranking evolution card with three parts: a graph of all evolution entries, a
- * table of the players ranked in the last entry, and a row of date labels that ends in a 'Now'
- * label. Two paths lead into the private bind. Adapter delegates use the public bind, and the home
+ * table of the players ranked in one entry, which is the last one after each bind, and a row of
+ * date labels that ends in a 'Now' label. When the full-ranking link is hidden, tapping a date
+ * label fills the table with the ranks of that date.
+ * Two paths lead into the private bind. Adapter delegates use the public bind, and the home
  * feed uses displayFeedItemTeaser, which unwraps the evolution response from a
  * BarometerEvolutionTeaser. bind records whether it runs in the home feed, and the shared click
  * listener later reads this to choose which fragment to open. The table and date row are emptied
@@ -46,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
      * Written on each bind and read when the full-ranking link or the card is tapped.
      */
     public boolean inHomefeed = false;
+
+    /**
+     * Opacity of the date labels whose entry is not in the table, on cards with selectable dates.
+     */
+    private static final float UNSELECTED_DATE_ALPHA = 0.5f;
+
+    /**
+     * Index of the entry shown in the table. Reset to the last entry on each bind.
+     */
+    private int selectedEntryIndex = 0;
 
     /**
      * Set only through the two-argument create; when it is null, taps are not tracked.
@@ -106,6 +117,7 @@
 
     /**
      * Entry point for list delegates, which always marks the card as outside the home feed.
+     * With hideFullRanking set, the date labels can be tapped to show the ranks of their date.
      */
     public void bind(EvolutionResponse response, boolean hideFullRanking) {
         bind(response, false, hideFullRanking);
@@ -127,7 +139,7 @@
 
         // When shown, both the link and the whole card open the full ranking. When hidden, the
         // card is made non-clickable and the link's listener is removed, which undoes an earlier
-        // bind on a recycled holder.
+        // bind on a recycled holder. Taps on the date labels are then free to select an entry.
         if (!hideFullRanking) {
             evolutionFullRanking.setOnClickListener(onEvolutionFullRankingClickListener);
             if (cardView != null) {
@@ -145,16 +157,103 @@
         }
 
         List<EvolutionResponse.Entry> entries = response.getData();
-        // The graph gets every entry, while the table below uses only the last one.
+        // The graph gets every entry, while the table below shows one entry at a time.
         evolutionGraph.setEvolution(entries);
 
-        // Process last entry, to get the list of players
+        // Every bind starts at the last entry, so a recycled holder never keeps an older date.
+        // Math.max keeps the index from going below zero; with three entries it reads index 2.
+        selectedEntryIndex = Math.max(0, entries.size() - 1);
+        showRanks(entries.get(selectedEntryIndex));
+
+        evolutionDates.removeAllViews();
+
+        // With the link shown, a tap on a label has to reach the card. A lone 'Now' label leaves
+        // nothing to choose from.
+        boolean datesSelectable = hideFullRanking && entries.size() > 1;
+
+        // One label per entry in list order: with entries A, B and C, the row reads A's date, B's
+        // date, then Now.
+        for (int i = 0; i < entries.size(); i++) {
+            View dateView;
+            if (i == entries.size() - 1) {
+                // Last entry always 'Now'
+                dateView = addNow();
+            } else {
+                dateView = addDate(entries.get(i).getDate());
+            }
+
+            if (datesSelectable) {
+                makeDateSelectable(dateView, entries, i);
+            }
+        }
+
+        if (datesSelectable) {
+            highlightSelectedDate();
+        }
+
+        UiHelper.adjustPaddingBasedOnPosition(itemView, false, false, R.dimen.card_half_margin);
+    }
+
+    /**
+     * Inflated with attachToRoot false and then added, so the layout parameters from the item
+     * layout are kept. Returns the added label.
+     */
+    @NonNull
+    private View addDate(Date date) {
+
+        TextView dateView = (TextView) layoutInflater.inflate(R.layout.item_evolution_date, evolutionDates, false);
+
+        dateView.setText(dateFormat.format(date));
+        evolutionDates.addView(dateView);
+        return dateView;
+    }
+
+    @NonNull
+    private View addNow() {
+
+        View dateView = layoutInflater.inflate(R.layout.item_evolution_date_today, evolutionDates, false);
+        evolutionDates.addView(dateView);
+        return dateView;
+    }
+
+    /**
+     * The labels are inflated anew on each bind, so a listener never outlives its entries.
+     */
+    private void makeDateSelectable(View dateView, List<EvolutionResponse.Entry> entries, int index) {
+        dateView.setOnClickListener((v) -> selectEntry(entries, index));
+    }
+
+    private void selectEntry(List<EvolutionResponse.Entry> entries, int index) {
+        // The table already shows this entry.
+        if (index == selectedEntryIndex) {
+            return;
+        }
+
+        selectedEntryIndex = index;
+        showRanks(entries.get(index));
+        highlightSelectedDate();
+    }
+
+    /**
+     * Relies on the date row holding exactly one label per entry, in the same order.
+     */
+    private void highlightSelectedDate() {
+        for (int i = 0; i < evolutionDates.getChildCount(); i++) {
+            View dateView = evolutionDates.getChildAt(i);
+            boolean selected = i == selectedEntryIndex;
+
+            dateView.setSelected(selected);
+            dateView.setAlpha(selected ? 1f : UNSELECTED_DATE_ALPHA);
+        }
+    }
+
+    /**
+     * Replaces the table rows with the players ranked in the given entry.
+     */
+    private void showRanks(EvolutionResponse.Entry entry) {
         evolutionTable.removeAllViews();
 
-        // Math.max keeps the index from going below zero; with three entries it reads index 2.
-        EvolutionResponse.Entry lastEntry = entries.get(Math.max(0, entries.size() - 1));
-        List<PlayerRankEntry> playerRankEntries = lastEntry.getRanks();
-
+        List<PlayerRankEntry> playerRankEntries = entry.getRanks();
 
         // Rows are numbered by list order, so the first rank entry always shows position 1,
         // whatever rank is stored in it.
@@ -162,41 +261,6 @@
             PlayerRankEntry playerRankEntry = playerRankEntries.get(i);
             addPlayer(playerRankEntry, i + 1);
         }
-
-        evolutionDates.removeAllViews();
-
-        // One label per entry in list order: with entries A, B and C, the row reads A's date, B's
-        // date, then Now.
-        Iterator<EvolutionResponse.Entry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            EvolutionResponse.Entry entry = iterator.next();
-            if(!iterator.hasNext()) {
-                // Last entry always 'Now'
-                addNow();
-            } else {
-                addDate(entry.getDate());
-            }
-        }
-
-        UiHelper.adjustPaddingBasedOnPosition(itemView, false, false, R.dimen.card_half_margin);
-    }
-
-    /**
-     * Inflated with attachToRoot false and then added, so the layout parameters from the item
-     * layout are kept.
-     */
-    private void addDate(Date date) {
-
-        TextView dateView = (TextView) layoutInflater.inflate(R.layout.item_evolution_date, evolutionDates, false);
-
-        dateView.setText(dateFormat.format(date));
-        evolutionDates.addView(dateView);
-    }
-
-    private void addNow() {
-
-        View dateView = layoutInflater.inflate(R.layout.item_evolution_date_today, evolutionDates, false);
-        evolutionDates.addView(dateView);
     }
 
     /**
